When menu items are requested again before an earlier request has answered, the earlier reply can still arrive last and replace the newer list, so the user sees items from the wrong category. Only the most recent request should affect the items, the loading state and the error message.

Each call to getMenuItems sets _loading to true and starts a transport request, and whichever callback runs publishes its result unconditionally. onSuccess posts its list to _items and onFailure writes error, with no check that the request is still the current one. MenuActivity calls clearList when the group changes and then setCategoryIndex, so quick switching probably leads to overlapping requests. Replies may then arrive in a different order from the calls.

Suppose the user asks for section "A" and then for section "B", and the reply for "B" arrives first. Today _items gets the "B" list and then the "A" list, so the screen ends on "A". If "A" fails while "B" is still pending, _loading becomes false and error shows a message for a section the user has left. With the new behaviour "A" is request 1 and "B" is request 2. Any callback for "A" finds that 1 differs from latestItemsRequest and returns, so only "B" touches _items, _loading and error.

I prefer a counter to comparing mSection and mCategory, because two requests with the same arguments can overlap as well, and only a number tells them apart. Cancelling the transport call would also save network work, but that depends on whether AWTransport supports it, which still has to be checked. A plain Int is enough: the callbacks already use setValue on _loading, so they must run on the main thread, like getMenuItems itself. The guard has to come before _loading is changed, otherwise a stale reply would still end the loading state early.

One gap remains: a reply that arrives after clearList but before the next getMenuItems call still counts as current and is published until the next list replaces it. A test should use a fake transport that holds its callbacks, answer two requests in reverse order, and check that _items keeps the second list. It should also fail the first request while the second is pending, and check that isLoading stays true and error stays unset.

@@ -35,6 +35,12 @@
     private val _items = MutableLiveData<List<Item>>()
     val items: LiveData<List<Item>> = _items
 
+    /**
+     * Number of the most recent getMenuItems() call. Replies to earlier calls are ignored, so a
+     * slow reply cannot replace the list of a newer request. Used on the main thread only.
+     */
+    private var latestItemsRequest = 0
+
     private val _recentItems = MutableLiveData<List<Item>>()
     val recentItems: LiveData<List<Item>> = _recentItems
 
@@ -83,6 +89,8 @@
         mCategory: String,
         orderType: String
     ) {
+
+        val request = ++latestItemsRequest
 
         // setValue must run on the main thread, so this function and the transport callbacks that
         // set _loading and error are expected there.
@@ -95,6 +103,9 @@
             orderType,
             object : AWTransport.OnGetItemList {
                 override fun onFailure(errorMessage: String) {
+                    // A newer request is still loading, so its state must not be touched.
+                    if (request != latestItemsRequest) return
+
                     _loading.value = false
                     error.value = errorMessage
                 }
@@ -105,6 +116,9 @@
                     items: MutableList<Item>,
                     sections: MutableList<ItemSections>
                 ) {
+                    // These items belong to an earlier selection once a newer request exists.
+                    if (request != latestItemsRequest) return
+
                     // _loading is set at once but the items are posted, so observers see loading
                     // end before the new list arrives.
                     _loading.value = false
